The live-update coverage of the post screen only proves that another user's comment on the open post appears without a refresh. Nothing checks the opposite case: a comment sent to a different post in the same forum must stay off the open screen. If live comments were shown without regard to their post, readers would see replies under the wrong topic and the tests would still pass. Please cover that case. A comment request that the stub server refuses should also fail the test at once with its status, not later as missing text.

The present live test opens the screen for one post, connects the socket, waits for `server.socket.connected`, and sends a comment as Bo over HTTP. It then waits for "Fresh from Bo". That proves delivery and nothing more. The forum holds a single post, so a screen that appended every comment it heard about would pass just as well as one that compares the comment's post with its own.

The missing case needs two posts in one forum, with the screen open on one of them. Bo comments on the other post and that text must not appear. The difficulty is proving an absence: a check made directly after the request could pass merely because the push has not arrived yet. I don't want a fixed sleep, since it is either too short or wasteful. Instead, Bo comments on the other post first and on the open post second. When the second text is on screen, the first push has most likely been handled too, because one socket delivers its messages in order. That does assume the stub pushes comments in the order it accepts them, which is probably so but worth checking.

With concrete values, the open post is "Roses in May" and the other is "Tulips in April". Bo sends "Plant deep" to the tulips and then "Mulch well" to the roses. Under the present lines nobody sends such a pair, so a leaked comment goes unnoticed. Under the new lines the test waits for "Mulch well", then requires that no node carries "Plant deep". If the screen ignored the post of a live comment, "Plant deep" would be in the tree by then and the assertion would fail.

Absence alone could also be satisfied by a comment that never reached the server. So the test first waits until `other.comments` contains "Plant deep", and at the end it checks that `post.comments` does not. That way a failure can be placed: the store shows whether the stub filed the comment under the right post, and the Compose tree shows whether the screen kept it out.

Two tests now need the same connection step and the same request, and copying them would be poor. The connection belongs to opening the screen, so `open` gets a `live` parameter. Its default is false, so a call with two arguments still compiles and does what it does today. I prefer that to connecting in every case, because tests that do not depend on pushes would then start receiving them. The wait for the connection comes after the title wait, which is the order the live test already follows.

The request moves into a helper that takes the user, the forum, the post and the body. For Bo it builds the same cookie, `session=s-bo`, and the same path with "-" between forum, post and action. Registering the session and granting comment access stay in each test, ahead of `open`, so that the forum is fully seeded before the screen loads. The body goes into the JSON as it is, so a quotation mark in it would break the request. Plain sentences are enough here, and the helper's comment says so.

There is a weakness in the request itself. Its response is closed without a look at the status. If Bo's access entry were missing and the stub answered 403, for instance, the present test would carry on and fail later because "Fresh from Bo" is not on screen, which points at the socket instead of the request. With the new lines the same answer fails inside the helper with the message "Comment as bo got 403". Wrapping the call in `use` still closes the response, whether or not the assertion holds.

The comment at the top says that assertions prefer store objects to the UI wherever possible. Live delivery is the exception, since the store holds a comment whether or not the screen received it, so I state that there. Beyond this, only an import of JUnit's `assertTrue` is needed. The existing live test keeps its wait for "Fresh from Bo", and it still does nothing to refresh the screen, so the positive case stays as strict as before.

@@ -4,7 +4,8 @@
  * server-side data shows the action took effect. The view model gets the repository plus the
  * server's session and socket, so a comment another session sends over plain HTTP can reach the
  * open screen without a refresh. Assertions read store objects rather than the UI wherever
- * possible, because the UI only changes after each request has round-tripped.
+ * possible, because the UI only changes after each request has round-tripped. The live comment
+ * tests read the UI, because the store holds a comment whether or not the screen received it.
  */
 package org.telvara.forums
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,31 @@
 class ForumsPostTest : ForumsTestBase() {
     /**
      * Builds the view model by hand, handing it forumId and postId through a saved-state map. It
-     * then waits for the post title, so every later step starts on a loaded screen.
+     * then waits for the post title, so every later step starts on a loaded screen. With live set,
+     * it also connects the socket and waits for it, so no comment is sent before the screen listens.
      */
-    private fun open(forum: String, post: ForumsStore.Post) {
+    private fun open(forum: String, post: ForumsStore.Post, live: Boolean = false) {
         val vm = PostViewModel_Factory.newInstance(SavedStateHandle(mapOf("forumId" to forum, "postId" to post.id)), repository, server.session, server.socket)
         setContent { PostScreen(onBack = {}, viewModel = vm) }
         waitFor(post.title)
+        if (live) {
+            server.socket.connect()
+            until { server.socket.connected.value }
+        }
+    }
+
+    /**
+     * Comments as another user on the IO dispatcher, with a fresh OkHttpClient carrying the session
+     * cookie "s-" plus the user, so the request is theirs and not Ann's. The test registers that
+     * session and the access first. The body goes into the JSON unescaped, so keep it plain.
+     */
+    private fun commentAs(user: String, forum: String, post: ForumsStore.Post, body: String) {
+        // The path places "-" between forum, post and action.
+        runBlocking(Dispatchers.IO) {
+            val request = Request.Builder().url("${server.stub.url}/forums/$forum/-/${post.id}/-/comment").header("Cookie", "session=s-$user")
+                .post("""{"body":"$body"}""".toRequestBody("application/json".toMediaType())).build()
+            OkHttpClient().newCall(request).execute().use { assertTrue("Comment as $user got ${it.code}", it.isSuccessful) }
+        }
     }
 
     @Test
@@ -129,19 +150,27 @@
         // accepted.
         server.stub.sessions["s-bo"] = "bo"
         store.forums[id]!!.access["bo"] = "comment"
-        open(id, post)
-        // The socket is connected explicitly and awaited before Bo posts. Otherwise the comment
-        // could be sent before the screen is listening, and the text would never arrive.
-        server.socket.connect()
-        until { server.socket.connected.value }
-        // Posts as Bo on the IO dispatcher with a fresh OkHttpClient carrying his session cookie,
-        // so the request is his and not Ann's. The path places "-" between forum, post and action.
-        runBlocking(Dispatchers.IO) {
-            val request = Request.Builder().url("${server.stub.url}/forums/$id/-/${post.id}/-/comment").header("Cookie", "session=s-bo")
-                .post("""{"body":"Fresh from Bo"}""".toRequestBody("application/json".toMediaType())).build()
-            OkHttpClient().newCall(request).execute().close()
-        }
+        open(id, post, live = true)
+        commentAs("bo", id, post, "Fresh from Bo")
         // Nothing refreshes the screen here, so the text can only appear through the socket push.
         waitFor("Fresh from Bo")
     }
+
+    @Test
+    fun keepsLiveCommentsOnOtherPostsOffTheScreen() {
+        val id = create("Gardening")
+        val post = store.addPost(id, "ann", "Roses in May")
+        val other = store.addPost(id, "ann", "Tulips in April")
+        server.stub.sessions["s-bo"] = "bo"
+        store.forums[id]!!.access["bo"] = "comment"
+        open(id, post, live = true)
+        // The comment on the other post goes first. Once the later one is on screen, the push for
+        // the earlier one has been handled too, so its absence means it was kept out.
+        commentAs("bo", id, other, "Plant deep")
+        until { other.comments.any { it.body == "Plant deep" } }
+        commentAs("bo", id, post, "Mulch well")
+        waitFor("Mulch well")
+        assertTrue(compose.onAllNodesWithText("Plant deep").fetchSemanticsNodes().isEmpty())
+        assertTrue(post.comments.none { it.body == "Plant deep" })
+    }
 }
